The barcode scan screen always asks the scanner for the configured camera side, even on a device that has no camera there, such as a tablet with only a front camera. Scanning should use a camera the device does have, so that such devices can scan too.

onViewCreated passes cameraFacing straight to BarcodeScanner.newInstance. Nothing there compares the value with the hardware, so a request for the rear camera goes out unchanged on a device that only has a front one. The scanner probably cannot open a preview in that case, though whether it has a fallback of its own still has to be checked. This fragment picks the side, so it is a sensible place to make sure that the side exists.

The Camera class that defines the facing constants also reports the number of cameras and the facing of each one. I can therefore collect the facings and keep the wanted one whenever it is among them. Otherwise I take the facing of the first camera. Always switching to the opposite constant would be shorter, but it would also change the request on a device that reports no cameras at all. I pass the result as an argument and do not write it back to cameraFacing, so the property still says what the host asked for.

Take a wanted value of CAMERA_FACING_BACK, which is 0. On a device whose only camera faces front, the scanner receives 0 today and will receive CAMERA_FACING_FRONT, which is 1. On a phone with facings 0 and 1 it receives 0 both before and after. A wanted value of 1 on a device with only a rear camera becomes 0. With no cameras the list is empty and the wanted value goes through as it does now, which leaves any failure handling to the scanner.

The comment above the scanner's construction says that cameraFacing is used as it stands, so it has to mention the substitution. A test should pin down four cases: the wanted side present, only the other side present, both sides present with front wanted, and no camera. It should also check that cameraFacing itself is unchanged afterwards. A front preview may look mirrored, so that is worth a manual check on a real device.

@@ -70,8 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built before the intent extras are read, using scanType and cameraFacing as they stand
-        // at this moment.
-        val fragment = BarcodeScanner.newInstance(scanType, CameraSourcePreview.ScaleType.FIT_CENTER, cameraFacing)
+        // at this moment. Another facing is passed when the device has no camera on that side.
+        val fragment = BarcodeScanner.newInstance(scanType, CameraSourcePreview.ScaleType.FIT_CENTER,
+            availableCameraFacing(cameraFacing))
         if(activity!!.intent.hasExtra("barcodeScanType")){
             barcodeScanType = activity!!.intent.extras!!.getString("barcodeScanType")!!
         }
@@ -100,6 +101,22 @@
         // fragment's.
         ft.add(R.id.fragment_container, fragment)
         ft.commit()
+    }
+
+    /**
+     * Returns the wanted facing when the device has a camera on that side, otherwise the facing of
+     * its first camera. The wanted facing is also returned when the device reports no camera.
+     */
+    private fun availableCameraFacing(wanted: Int): Int {
+        val facings = (0 until Camera.getNumberOfCameras()).map { cameraId ->
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            info.facing
+        }
+        if (wanted in facings) {
+            return wanted
+        }
+        return facings.firstOrNull() ?: wanted
     }
 
     /**
